Some defaults and docs in the init config contradict each other.

A freshly built `Update` has status `"0"`, which its own legend defines as "normal update". An `Update` the server never filled in therefore reads as announcing an update. The legend says `""` means no update.

`Board.board_type` is documented as defaulting to `0` but starts as null.

The class docs also say every switch is a string and that `Verify.enter` is the only numeric one. Both claims are wrong: `is_open_redpack` is an int too.

Defaults should match their documented meaning, and the docs should describe the fields truthfully, so readers don't misread switches.

This class carries the init config handed to `InitCallBack`. Apart from its field initializers it has no logic, so any defect lives in the defaults and in the contracts the comments promise. I read each switch's default against the legend written next to it. Where they disagree, a reader who trusts the legend gets the wrong answer.

The clearest case is `Update.status`. Its legend lists three states. An empty string means no update, `"0"` means a normal update and `"1"` means a silent update. The field starts at `"0"`. So an `Update` that the init response never populates, which is exactly what the `update = new Update()` initializer produces, says "normal update" by its own definition.

What saves today's behaviour is probably the link check. The caller that handles updates also requires `update.link` to be non-empty, and `link` starts null. Any reader that decides from `status` alone, or that branches on `"0"` versus `"1"` before looking at the link, is told an update exists when none was sent.

Take `new InitEntity().update` as an example. Today `status` is `"0"` and `link` is null. The legend reads that as a normal update with nowhere to go. With the default moved to `""`, the same object reads as no update, which is what the absence of update data actually means.

The second mismatch is `Board.board_type`. Its comment says the type defaults to 0, where 0 means no special handling and 1 means a first-time popup, but the field starts null. The one reader I know of tests `!"1".equals(board.board_type)`. That gives true for both null and `"0"`, so starting it at `"0"` changes nothing for that caller. It does make the field agree with its comment, and any reader that compares to `"0"` directly gets the documented answer instead of a silent false.

The third problem is documentation only, but it contradicts the code. The class comment says switches are held as strings and should be compared as text. The comment on `Verify.enter` says it is the only switch held as a number. Yet `is_open_redpack` is an `int` with default 0, so both statements are false. Someone following the class comment would look for a `"1"` string on `is_open_redpack` and find a number.

The class comment also implies every switch is a plain on/off pair. `Verify.pay` has three documented states (0, 1 and 2), and `Update.status` now has three as well. Comparing those to `"1"` or `"0"` alone misses a state.

I considered changing the types instead, so that `enter` and `is_open_redpack` become strings like everything else. That would make the class comment true without rewording it. But both are public fields that other parts of the SDK may read as numbers. The values probably come from a JSON mapping that a server response relies on, so retyping them risks both callers and parsing. Correcting the comments keeps every reader compiling and getting the same values.

I also considered leaving `Update.status` at `"0"` and rewording the legend to call `"0"` the default. That would contradict what the server sends, since the legend is describing the server's encoding. The default is the part that is wrong, not the legend.

Edge cases. When the server sends an `update` object that includes `status`, the mapped value replaces the initializer, so nothing changes for filled-in responses. The behaviour moves only when `update` is absent from the response, or present without a `status` key.

In that second case, an object with a `link` but no `status`, today's default would have meant a normal update and the new one means no update. I think that matches the legend: a server that wants an update has a code for it. It is still worth checking whether the backend ever omits `status` while sending a link. The same reasoning applies to `board_type`: a server-supplied value wins, and only an omitted key sees the new `"0"`.

Nothing else in the class needs to follow. The comment that nested objects start non-null stays true, because `update` and `board` are still constructed eagerly; only the string inside them changes. The comment about report flags starting at `"1"` is untouched. I add a short comment on `is_open_redpack` so its numeric nature is stated at the field itself, not only in the class comment. I also add one on `Update.status` explaining why it starts empty, so nobody later "fixes" it back to `"0"`.

A test should pin down the defaults directly. A fresh `InitEntity` should have `update.status` equal to `""` and `board.board_type` equal to `"0"`. `is_open_redpack` should be 0 and `is_verify.enter` 0.0. It should also cover the update path with an unfilled `update`: with status `""` and link null, no update dialog or download should start. The board path should still treat a default board as type 0, with no first-time popup handling.

@@ -5,14 +5,16 @@
 import java.util.List;
 
 /**
- * Config returned by the init request and passed to InitCallBack. Switches are held as strings, so
- * compare them to "1" or "0" as text rather than parsing them.
+ * Config returned by the init request and passed to InitCallBack. Most switches are held as strings,
+ * so compare them to "1" or "0" as text rather than parsing them. Verify.enter and is_open_redpack
+ * are held as numbers instead, and Verify.pay and Update.status have more than two states, so
+ * check every documented value rather than only "1" and "0".
  */
 public class InitEntity implements Serializable {
 
     public static class Verify implements Serializable{
         /**
-         * This is the only switch held as a number; 0 means closed.
+         * Held as a number, like is_open_redpack; 0 means closed.
          */
         public double enter = 0;//数字 进方式--登录实名 0关闭--auth_demo
         public String pay = "0";//是否强制支付验证  绑定实名才情况下才验证 0不需要 1情况ng退 2sdk中拦截--asre_scene
@@ -20,7 +22,10 @@
     }
 
     public static class Update implements Serializable{
-        public String status = "0";//""不更新   0正常更新 1静默更新--hotflag
+        /**
+         * Starts as "" (no update), so an Update the server did not fill in does not announce one.
+         */
+        public String status = "";//""不更新   0正常更新 1静默更新--hotflag
         public String msg;//更新信息--explain
         public String link;//url--hotlink
         //热更版本号
@@ -31,7 +36,7 @@
     public static class Board implements Serializable{
         public String status = "0";//0游戏公告不开启 1开启--is_Game_Notice
         public String msg;//公告内容--Game_Notice_content
-        public String board_type;//公告类型 默认0  0未特殊处理 1首次弹窗
+        public String board_type = "0";//公告类型 默认0  0未特殊处理 1首次弹窗
 
     }
 
@@ -98,6 +103,9 @@
     public String open_redot="0";   //红点开关
     public String open_real_name="1";       //实名开关
     public String open_pay_bp="0";      //支付拦截开关
+    /**
+     * Held as a number, not a string; 0 means closed.
+     */
     public int is_open_redpack = 0;
     /**
      * A null or empty value leaves the compatible floating window off.
